Every call screen in these tests is opened for the same caller with the same voice file. Because of that, none of them can show that the caller label and the player really come from the extras the screen receives. A screen that always showed "Anna" or always played the one registered file would pass them all. Tests should be able to open the screen for any caller name and any voice. They should confirm that the label, the first player and the player rebuilt by the speaker toggle follow those inputs. They should also cover ending a call after the speaker has been switched off.

The helper `open(boolean withVoice)` builds every intent the same way. It always puts "Anna" under the "Caller" extra and, when asked for a voice, always puts `VOICE.toString()` under "mp3". The setup method registers only that one URI with `ShadowMediaPlayer.addMediaInfo`, with a length of 600000 ms. As a result, `assertEquals("Anna", ...)` on `textView1` and `assertEquals(voice, shadowOf(activity.mp).getDataSource())` are each checked against the only value the test ever supplies.

That leaves a real gap. If `Endcall` ignored its extras and hard-coded the name, or always opened one fixed resource, the label check would still see "Anna" whenever the hard-coded name matched. The data source check is weaker still, because there is no second file the player could have picked. The speaker toggle test has the same blind spot. It shows that turning the toggle back on builds a new player holding `voice`, but `voice` is the only candidate, so it cannot show that the rebuilt player re-reads the "mp3" extra instead of some stored default.

The wanted option is for the test helper to open the screen with a chosen caller and a chosen voice. I want to keep `open(boolean)`, because five existing tests use it and read naturally with it. It becomes a thin wrapper that calls a new `open(String caller, Uri mp3)` with "Anna" and either `VOICE` or null. The two-argument form holds the body that builds the intent today. It puts `caller` under "Caller" and adds "mp3" only when `mp3` is not null. That keeps the extra-free case exactly as `open(false)` builds it now, with no "mp3" key at all, rather than an empty string or a "null" string under it. Every existing test that keeps calling `open(boolean)` therefore opens the same intent it opens today.

I considered replacing the boolean outright with the two-argument form everywhere. That would touch every test for no gain, and the boolean reads well in the tests that only care whether a voice is present. I also considered a builder or extra-map parameter. That is more machinery than two inputs need.

For a second voice to mean anything, the host must know about it. Setup therefore gains a second URI, `OTHER_VOICE`, and its `DataSource` in a field `otherVoice`. Both come from `DataSource.toDataSource` against the application, just as `voice` is made, so a shadow's `getDataSource()` can be compared with it directly. I register it with a length of 30000 ms so it differs from the first file. Its length plays no part in any assertion, though. The shadow player needs media info for any source it is given, and `setDataSource` would otherwise throw for an unregistered source. The comment above setup says the host gives its device "the voice file, and only that one". That becomes false, so I reword it to speak of the two voice files.

The first new case opens the screen as `open("Ben", OTHER_VOICE)`. It checks that `textView1` reads "Ben", that `mp` is playing, and that the shadow's data source equals `otherVoice`. Under the present helper there is no way to ask for this. Under the new one, the intent carries "Caller" = "Ben" and "mp3" = "content://media/other.mp3". A screen that honours its extras shows "Ben" and plays the second file. A screen that hard-coded either value fails one of those assertions.

The second new case opens with `OTHER_VOICE` as well, then clicks `tglbtn` twice, off and back on, as the existing toggle test does. It then asserts that `mp` is playing and holds `otherVoice`. This is the sharper form of the existing replay check. If the toggle's "on" branch rebuilt the player from anything other than the extra, the data source would not match.

The third new case covers a path none of the tests walk today: the speaker is switched off and then the call is ended. The existing end-call test ends the call while the voice is still playing. The toggle tests never end the call. I open with a voice, click `tglbtn` once, then click `endButton`. I assert that `mp` is not playing, that the next started activity is `MainActivity`, and that the activity is finishing. These are the same outcomes the existing end-call test checks, so I assume nothing new about `Endcall` beyond what is already pinned. What the case adds is that ending a call with the player already stopped neither restarts the voice nor stops short of opening the main screen. A stopped player moving to stopped again is a legal transition, so under `EMULATE` it should not push the shadow into an error state. That still depends on what the end-call handler does with `mp`, which probably mirrors the toggle's "off" branch.

The no-voice test gets sharper too. It now opens with `open("Ben", null)` and, in addition to `assertNull(activity.mp)` after two toggles, asserts that the label reads "Ben". That shows the caller extra is read even when no "mp3" extra is present. It keeps the null check exactly as it stands. I avoid clicking end call there, because the existing tests never show what that handler does with a null `mp`, and that is not what this change is about.

There are edge cases I deliberately leave alone. I do not assert anything about the countdown for the second voice. The countdown on `endButton` starts at six minutes while the first voice lasts ten, which suggests the countdown does not come from the voice's length, but I do not want to pin that here. I also do not add a case where the 30000 ms voice runs out before toggling. The existing 600-second test already covers replay after completion, and repeating it for a shorter file would add nothing.

No existing assertion is loosened or dropped. `showsCallerPlaysVoiceAndCountsDown`, `speakerToggleStopsAndReplaysVoice`, `afterVoiceEndsToggleReplaysAndEndCallFinishes` and `endCallStopsVoiceShowsBannerAndOpensMainActivity` still call `open(true)`, which still produces "Anna" with `VOICE`. The comment in the helper about there being no "CallerN" extra moves with the intent-building code into the new overload, where it stays true. No new imports are needed, because `Uri`, `DataSource` and `ShadowMediaPlayer` are already imported.

@@ -42,9 +42,15 @@
 	 * Setup registers this URI with a length of 600000 ms, which is ten minutes.
 	 */
 	private static final Uri VOICE = Uri.parse("content://media/voice.mp3");
+	/**
+	 * A second voice, registered with a length of 30000 ms, so that tests can tell which file a
+	 * player holds.
+	 */
+	private static final Uri OTHER_VOICE = Uri.parse("content://media/other.mp3");
 	private DataSource voice;
+	private DataSource otherVoice;
 
-	/** The host gives its device the voice file, and only that one, and players that fail as a device's do. */
+	/** The host gives its device the two voice files, and only those, and players that fail as a device's do. */
 	@Before
 	public void giveDeviceVoice() {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -52,13 +58,20 @@
 		// be compared with it.
 		voice = DataSource.toDataSource(RuntimeEnvironment.getApplication(), VOICE);
 		ShadowMediaPlayer.addMediaInfo(voice, new ShadowMediaPlayer.MediaInfo(600000, 0));
+		otherVoice = DataSource.toDataSource(RuntimeEnvironment.getApplication(), OTHER_VOICE);
+		ShadowMediaPlayer.addMediaInfo(otherVoice, new ShadowMediaPlayer.MediaInfo(30000, 0));
 	}
 
 	private Endcall open(boolean withVoice) {
+		return open("Anna", withVoice ? VOICE : null);
+	}
+
+	/** Opens the screen for the given caller, with the given voice or, when mp3 is null, none. */
+	private Endcall open(String caller, Uri mp3) {
 		// There is no CallerN extra, because this screen is checked only for the name.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Endcall.class).putExtra("Caller", "Anna");
-		if (withVoice) {
-			intent.putExtra("mp3", VOICE.toString());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Endcall.class).putExtra("Caller", caller);
+		if (mp3 != null) {
+			intent.putExtra("mp3", mp3.toString());
 		}
 		return Robolectric.buildActivity(Endcall.class, intent).setup().get();
 	}
@@ -81,6 +94,15 @@
 	}
 
 	@Test
+	public void showsGivenCallerAndPlaysGivenVoice() {
+		Endcall activity = open("Ben", OTHER_VOICE);
+		// The label and the player follow the extras rather than fixed values.
+		assertEquals("Ben", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(otherVoice, shadowOf(activity.mp).getDataSource());
+	}
+
+	@Test
 	public void speakerToggleStopsAndReplaysVoice() {
 		Endcall activity = open(true);
 		MediaPlayer first = activity.mp;
@@ -93,6 +115,16 @@
 		assertNotSame(first, activity.mp);
 		assertTrue(activity.mp.isPlaying());
 		assertEquals(voice, shadowOf(activity.mp).getDataSource());
+	}
+
+	@Test
+	public void speakerToggleReplaysTheGivenVoice() {
+		Endcall activity = open("Ben", OTHER_VOICE);
+		activity.tglbtn.performClick();
+		activity.tglbtn.performClick();
+		// The rebuilt player takes its file from the mp3 extra again, not from the first voice.
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(otherVoice, shadowOf(activity.mp).getDataSource());
 	}
 
 	@Test
@@ -112,7 +144,9 @@
 
 	@Test
 	public void withoutVoiceNothingPlaysAndToggleDoesNothing() {
-		Endcall activity = open(false);
+		Endcall activity = open("Ben", null);
+		// The caller name is shown even when no voice is given.
+		assertEquals("Ben", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
 		activity.tglbtn.performClick();
 		activity.tglbtn.performClick();
 		// Without the mp3 extra, no player is ever created, not even by toggling.
@@ -131,4 +165,15 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void endCallAfterSpeakerOffKeepsVoiceSilentAndOpensMainActivity() {
+		Endcall activity = open(true);
+		activity.tglbtn.performClick();
+		activity.findViewById(R.id.endButton).performClick();
+		// Ending the call must not bring back the voice that the toggle stopped.
+		assertFalse(activity.mp.isPlaying());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
